Clicking the side view picks the feature nearest the click, stores it as the selected feature and enables the Non Symetric menu, but nothing on screen changes. With several similar stretches next to each other, or a face that shares its place with the end of its neighbour, the user cannot tell which feature the menu will act on. The selected feature should be drawn in a distinct colour, together with a mark below the axis showing its axial extent. A face, which has no length, should get a small pointer instead. The drawing must update as soon as the click happens.

Today `paint` clears the canvas and translates the graphics to the drawing origin. It draws the blank in grey, then sets blue once and calls `desenhaFeature` for every stored feature in order. Each call, unless the feature's type falls to the default case, appends `{index, start, end}` in pixels to `trechos`. `controlador_mouseClicked` walks `trechos`, picks the stretch closest to the click along the axis, breaking ties in favour of the shorter one, and stores that feature in `controlador.featureSelecionada`. Then it enables `menuNonRotational`. It never asks for a repaint, and `paint` never looks at the selection. So the choice the click makes is invisible. That is a real gap, because the tie rule exists precisely because faces and neighbouring stretches overlap in pixels.

What I want is for the drawing itself to show the selection, using data the canvas already has. `trechos` already records which pixels each drawn feature covers. The loop in `paint` already knows each feature it draws. So two things suffice. The selected feature is drawn in its own colour. After all features are drawn, a bracket below the axis spans that feature's recorded stretch. The click handler then calls `repaint()`. Since `update` calls `paint` and then `controlador.desenhadorC.repaint()`, the front view is refreshed along with it, as it already is on every repaint.

For the colour, I add a public `selecao` field next to `grid`, defaulting to red, so whoever owns the canvas can change it just as they can change `grid`. In the loop, before each `desenhaFeature`, I set the colour to `selecao` when the feature is the selected one, and to blue otherwise. Setting it per feature rather than inside `desenhaFeature` keeps that method unchanged. It also means everything a feature draws comes out in its colour: its groove outline, the closing face line of a face groove, and the thread and knurl strokes that `marca` draws through `ODTapered` and `hachura`. None of those set a colour of their own. This makes sense: a thread belongs to the feature it sits on.

One constraint comes from the spline canvases. They call `desenhador.paint(g)` and then keep drawing on the same graphics through `desenhador.ODTapered`, relying on `paint` leaving `g` translated to the origin. They also implicitly rely on the current colour, which today is always blue at the end of `paint`. If the last feature were selected, or if the bracket's red were left set, their spline would come out red. So `paint` sets blue again as its very last step. I note in a comment why that line is there, so nobody removes it as redundant.

Why a mark below the axis and not only the colour? A face has no axial length. Its stretch in `trechos` is a single pixel position, and in the drawing it is a vertical line that can be short and overlap the end of the neighbouring segment. Colour alone can be hard to see there. The area below the axis is empty, since the origin sits at a third of the height and everything the features draw is at or above it. So a bracket there never collides with the profile. I place it at `d.height / 20` below the axis. For a stretch with `t[2] > t[1]` it has two ticks down from the axis at start and end, joined by a horizontal line. For a zero-length stretch it is a short vertical stroke with a small arrowhead pointing up at the face's position. The bracket uses exactly the pixel values the click used, so what is marked is what the click matched.

Finding the stretch: I look for entries in `trechos` whose index element refers to the selected object, and compare by identity with `_feature.elementAt(t[0])`. I hold the selection in a local of type `Object`, so the comparison does not depend on how the frame declares its field. If nothing is selected, or the selected feature is no longer in the stored list, no entry matches and nothing extra is drawn. A feature type that `desenhaFeature` skips through its default case never enters `trechos`, so it cannot be marked. It also could not have been picked by a click in the first place.

An alternative would be to store the selected index on the canvas itself when clicked. But the selection lives in the frame, and other parts of the program may set or clear it. Reading `controlador.featureSelecionada` at paint time keeps one source of truth. That way the highlight follows the selection however it was made, on the next repaint.

A worked example. Take a blank 100 long and 50 in diameter on the initial 800 by 450 size. `calculaZoom` gives min(0.8·800/100, 0.9·150/25) = min(6.4, 5.4) = 5.4. Suppose an `ODStraight` with L1 = 20 is first, followed by a face step with Tipo 6. The first gets the stretch {0, 0, 108}. The face gets {1, 108, 108}, because z2 = z there. A click at screen x = 80 + 108 is at distance 0 from both, and the tie goes to the face, which has width 0. Today both are drawn blue and nothing shows which one won. With the change, the face's vertical line is red, and a red arrow points up at x = 108 from 22 pixels below the axis. A click at x = 80 + 50 instead selects the straight: its segment turns red and a bracket spans 0 to 108 below the axis.

Cost on click: `repaint()` only schedules an update. When the canvas is not displayed, as when a test calls `controlador_mouseClicked` directly on a canvas that was never shown, it does nothing harmful. The selection is still stored and the menu still enabled exactly as before. The choice of feature, the tie rule and the early return when `trechos` is empty stay as they are.

The class comment describes what the view draws, so I extend it with a sentence about the highlighted selection. I also extend the click handler's comment to say it redraws.

A test should select a feature by a synthetic click, paint into an image, and check three things. The pixels along that feature's profile are the selection colour. The pixels of another feature stay blue. A pixel on the bracket line below the axis, at the stretch's midpoint and `d.height / 20` down, is the selection colour. A second test should cover the spline canvases: after a selected last feature, the colour left on the graphics at the end of `paint` must still be blue.

@@ -14,7 +14,8 @@
  * Desenho da peca em vista lateral: o blank em escala e, depois dele, cada feature armazenada,
  * na ordem. Eixo x da tela = eixo da peca (z), para a direita; para cima = raio. A origem fica
  * em (d.width/10, d.height/3), como os canvases de spline esperam. from guarda o fim do ultimo
- * trecho desenhado, em unidades da peca (x o diametro, z a posicao axial).
+ * trecho desenhado, em unidades da peca (x o diametro, z a posicao axial). A feature
+ * selecionada sai na cor selecao, com uma marca abaixo do eixo no seu trecho.
  */
 public class DesenhadorDeFeatures extends Canvas {
   FramePrincipal controlador;
@@ -23,6 +24,8 @@
   public double FatorZoom = 1.0;
   public Dimension d = new Dimension(800, 450);
   public Color grid = Color.lightGray;
+  // cor da feature selecionada (controlador.featureSelecionada) e da sua marca abaixo do eixo
+  public Color selecao = Color.red;
   public int i;
   public CanvasInicio inicio;
   Graphics g;
@@ -74,9 +77,42 @@
       g.drawLine(0, -px(dados.Diametro2DBlank / 2), L, -px(dados.Diametro2DBlank / 2));
     from = new Ponto2D();
     trechos.removeAllElements();
+    Object selecionada = controlador.featureSelecionada;
+    for (i = 0; i < _feature.size(); i++) {
+      Feature f = (Feature) _feature.elementAt(i);
+      g.setColor(f == selecionada ? selecao : Color.blue);
+      desenhaFeature(f);
+    }
+    marcaSelecao();
+    // os canvases de spline seguem desenhando em azul sobre este g
     g.setColor(Color.blue);
-    for (i = 0; i < _feature.size(); i++)
-      desenhaFeature((Feature) _feature.elementAt(i));
+  }
+
+  /**
+   * Below the axis, under the stretch of the selected feature: a bracket from its start to its
+   * end, or for a face (no length) a small arrow pointing up at its place. Nothing when no
+   * drawn feature is selected.
+   */
+  void marcaSelecao() {
+    Object selecionada = controlador.featureSelecionada;
+    if (selecionada == null)
+      return;
+    int y = d.height / 20;
+    g.setColor(selecao);
+    for (int k = 0; k < trechos.size(); k++) {
+      int[] t = (int[]) trechos.elementAt(k);
+      if (_feature.elementAt(t[0]) != selecionada)
+        continue;
+      if (t[2] > t[1]) {
+        g.drawLine(t[1], 0, t[1], y);
+        g.drawLine(t[2], 0, t[2], y);
+        g.drawLine(t[1], y, t[2], y);
+      } else {
+        g.drawLine(t[1], 2, t[1], y);
+        g.drawLine(t[1] - 4, 6, t[1], 2);
+        g.drawLine(t[1] + 4, 6, t[1], 2);
+      }
+    }
   }
 
   int px(double medida) {
@@ -406,7 +442,7 @@
   /**
    * Selects the feature whose drawn stretch is nearest the click along the axis and opens the
    * Non Symetric menu. A face has no length and shares its place with the end of its neighbour:
-   * on a tie the shorter stretch wins.
+   * on a tie the shorter stretch wins. The drawing is then redone to show the selection.
    */
   void controlador_mouseClicked(MouseEvent e) {
     int z = e.getX() - d.width / 10, melhor = -1, distancia = 0, largura = 0;
@@ -423,5 +459,6 @@
       return;
     controlador.featureSelecionada = (Feature) _feature.elementAt(melhor);
     controlador.menuPrincipal.menuNonRotational.setEnabled(true);
+    repaint();
   }
 }
